When an activity built on this class is recreated, for example by a rotation, the preference screen starts over: scroll position and other state saved with the hosted fragment are lost. Filling the same container with the same preferences during creation should bring that state back. The fragment-view hook should also find the preferences loaded when the screen is filled after the activity has started. Repeat calls must still give a fresh screen.

addPreferencesFromResource always builds a new InnerPreferenceFragment and replaces whatever sits in rootLayout. After a recreation the fragment manager has already restored the previous fragment, along with its saved state, so the method throws away exactly the instance that could bring the screen back. Simply keeping that instance is not enough today: the resource is inflated from outside, after commitNow, and the fragment itself holds no record of it. A restored fragment has no arguments, so its onCreate inflates nothing and it comes back empty.

The fragment already has what I need. Its onCreate reads res_id from the arguments and inflates that resource, but the activity never supplies them. Arguments are saved with a fragment, so passing the id that way lets a restored one rebuild its preferences before its state is applied. The activity can then adopt it. The alternative is to save scroll position and preference values by hand in the activity and push them into a new fragment, but that duplicates what the preference library does and would miss anything I forget to copy. The external inflate call has to go, otherwise every preference appears twice.

Adoption needs limits. It applies only while mBaseFragment is unset, so a second call in the same activity still replaces the fragment as the comment promises. The res_id must match, so a screen that opens with different preferences does not inherit the wrong ones. The restored fragment must also have no view yet. If a subclass fills the container only after start, the restored fragment has probably already run onCreateFragmentViewForActivity, and adopting it would leave the subclass without a callback following its own call; a fresh fragment keeps that callback.

Take a list scrolled to row 12 and then rotated, with the subclass calling in onCreate with the same resource and container. Under the present lines a new fragment goes in and the list opens at row 0. Under the new lines the restored fragment has its id in res_id and a null view, so it becomes mBaseFragment and the list can return to row 12. Now take a first call made from a button click after start. Today commitNow can bring the fragment all the way up before the resource is inflated, so a findPreference call inside the hook gets null; with the id in the arguments the preferences are there first.

One effect to accept is that saved values of non-persistent preferences can override values a subclass sets straight after the call in onCreate, which is the library's usual restore behaviour. Tests should recreate an activity and check that scroll position survives and each key appears once, that a different resource id yields the new preferences, that two calls in a row give two distinct fragments, and that a call after start finds its keys inside the hook. The opening comment also has to say that the fragment may be picked up rather than created.

@@ -1,7 +1,7 @@
 /*
  * Hosts preferences inside an activity by placing an inner preference fragment in a caller-chosen
  * container and forwarding preference, list and divider calls to it. addPreferencesFromResource
- * must run first, because it creates the fragment that the lateinit field holds, and every other
+ * must run first, because it creates or picks up the fragment the lateinit field holds, and every other
  * forwarding method reads that field. Once the fragment's activity-created callback fires, it
  * calls back into the subclass through onCreateFragmentViewForActivity.
  */
@@ -28,15 +28,26 @@
     private lateinit var mBaseFragment: InnerPreferenceFragment
 
     /**
-     * Calling this again replaces the hosted fragment with a fresh one, so the field always points
-     * at the one currently in the container.
+     * The first call after the activity is recreated keeps the restored fragment, and with it the
+     * saved state, if it shows the same resource. Calling this again replaces the hosted fragment
+     * with a fresh one, so the field always points at the one currently in the container.
      */
     fun addPreferencesFromResource(preferencesResId: Int, rootLayout: Int) {
+        val restored =
+            supportFragmentManager.findFragmentById(rootLayout) as? InnerPreferenceFragment
+        // Once the restored fragment has a view, onCreateFragmentViewForActivity may already have
+        // run for it, so only a fragment without one is kept.
+        if (!::mBaseFragment.isInitialized && restored != null && restored.view == null &&
+            restored.arguments?.getInt("res_id") == preferencesResId
+        ) {
+            mBaseFragment = restored
+            return
+        }
         mBaseFragment = InnerPreferenceFragment()
-        // commitNow attaches and creates the fragment synchronously, so its preference manager
-        // exists before the resource is inflated on the next line.
+        mBaseFragment.arguments = Bundle().apply { putInt("res_id", preferencesResId) }
+        // commitNow attaches and creates the fragment synchronously, and the fragment inflates the
+        // resource in its onCreate, so the preferences exist when this returns.
         supportFragmentManager.beginTransaction().replace(rootLayout, mBaseFragment).commitNow()
-        mBaseFragment.addPreferencesFromResource(preferencesResId)
     }
 
     fun findPreference(key: String): Preference? {
@@ -74,8 +85,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // When no arguments bundle is set, nothing is inflated here and preferences come only
-            // from the activity's call.
+            // The activity passes the resource as an argument, which is saved with the fragment, so
+            // a restored fragment inflates the same preferences again. Without arguments nothing
+            // is inflated here.
             arguments?.let {
                 val resId = it.getInt("res_id")
                 addPreferencesFromResource(resId)
